One map entry with a bad or missing URL stops the startup map download. Its URL is parsed before the per-map error handling starts, so the exception ends the loop and the maps after it are never fetched. This step runs only once, so those maps are never fetched later either. Each map should fail on its own. Also, only the first failure reaches the log; every map's failure should be reported.

The step's promise, stated in its header, is that a failing map does not stop the others. In execute, the loop guards only the call to download with the try block. The line before it, new ParsedUrl(mapEntry.getUrl()), sits outside the try. If that constructor throws, the exception skips the failure bookkeeping and leaves execute at once. That happens for a malformed URL, a null URL, or whatever ParsedUrl rejects. Every map after that entry is skipped. Because isOnce returns true and the runner records the step before it runs, those skipped maps are never fetched on a later start.

The smallest fix that matches the step's job is to move the ParsedUrl construction inside the same try as download. Parsing the URL is part of that map's attempt, so it should succeed or fail with it. I could wrap the whole loop body, but needsDownload only reads two booleans, so there is nothing there worth guarding. I could also catch a narrower exception type around the parse, but download already declares throws Exception, and the catch already takes Exception. One catch keeps the handling uniform.

The same catch throws away every failure after the first. That is documented, but it is exactly the information a maintainer needs when several maps break in one run. This step never runs again, so runSafely's log is the only record. I keep the contract that the first failure is the one rethrown, and I attach each later one to it with addSuppressed from the standard library. The rethrown exception keeps its type and message. A logger that prints the stack trace probably shows the suppressed entries too, though how runSafely formats the log still has to be checked. addSuppressed throws IllegalArgumentException when an exception is added to itself. Two iterations almost certainly produce distinct exception objects, but I guard against that case anyway so the handler cannot fail inside the catch. The comment above the loop says later exceptions are dropped, and the header names only the first failure, so both comments need updating.

Two examples. Take three non-local maps where the second has an unparsable URL. Today the first map is downloaded, the parse of the second throws straight out of execute, and the third is never attempted. With the change, the second map's exception is recorded, the third map is downloaded, and the second map's exception is rethrown after the loop. Now take three maps where the first and third downloads fail. Today only the first map's exception comes out and the third map's is lost. With the change, the first is still rethrown and carries the third as a suppressed exception. An empty registry still leaves failure null and returns normally.

A test should register a map with an invalid URL ahead of a valid one and assert that the valid one is still handed to the downloader. A second test with two failing maps should assert that the thrown exception is the first one and that getSuppressed contains the second.

@@ -2,8 +2,9 @@
  * Runs once at startup on the shared pool and fetches every registered map that needs it. For each
  * map, needsDownload decides, download fetches the first part URL into the temp setting's
  * location, and ApeMapHandler then handles that file with the forced flag set. A failing map does
- * not stop the others. The first failure is rethrown after the loop, which leaves
- * InitStep.runSafely to log it. Because isOnce is true, InitStepRunner records the step name and
+ * not stop the others, even when its URL cannot be parsed. The first failure is rethrown after
+ * the loop with any later failures attached as suppressed exceptions, which leaves
+ * InitStep.runSafely to log them. Because isOnce is true, InitStepRunner records the step name and
  * skips the step on later starts.
  */
 package fendelor.apps.navBrowser.init;
@@ -38,16 +39,21 @@
 	@Override
 	protected void execute(StepContext context) throws Exception {
 		Exception failure = null;
-		// Only the first exception is kept and later ones are dropped. An empty registry leaves
+		// The first exception is rethrown after the loop; later ones are attached to it as
+		// suppressed exceptions so the log shows every failed map. An empty registry leaves
 		// failure null, so execute returns normally.
 		for (MapEntry mapEntry : MapEntry.fromList(MapRegistry.getInstance().getMaps())) {
 			if (needsDownload(context, mapEntry)) {
-				ParsedUrl url = new ParsedUrl(mapEntry.getUrl());
+				// Parsing the entry's URL is part of this map's attempt: a malformed or missing URL
+				// must fail only this map and not end the loop before the remaining maps are tried.
 				try {
+					ParsedUrl url = new ParsedUrl(mapEntry.getUrl());
 					download(url);
 				} catch (Exception e) {
 					if (failure == null) {
 						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
 					}
 				}
 			}
